Reading an arrangement document fails outright when the XML is well formed but its root does not come back directly as a Ppbe. Other unreadable input is logged and gives null, yet this case throws a ClassCastException at the caller. A root that merely wraps a Ppbe should be read normally. Any other root should be logged and give null, like other bad documents.

The line that matters is the one that casts the result of unmarshaller.unmarshal straight to Ppbe. That method is declared to return Object, and for good reason: JAXB hands back either an instance of the class bound to the root element, or a JAXBElement carrying the element name and the value. The cast accepts only the first form, and only when the class is Ppbe. Anything else raises a ClassCastException, which is a RuntimeException. The handlers below catch JAXBException, ParserConfigurationException and SAXException, so it passes all of them and reaches the caller.

Take two inputs. In the first, the root element is bound to some other class in the context. Unmarshalling succeeds, the cast fails, and the caller gets a ClassCastException where a malformed document would have been logged and given null. In the second, the root comes back as a JAXBElement whose value is a perfectly good Ppbe. Today that throws as well, although the data was read. With the change, the first input logs a JAXBException naming the class that was found and returns null, and the second returns the wrapped Ppbe. A plain Ppbe root is returned as the same object as now.

I considered adding ClassCastException to the handlers. That would stop the exception escaping, but it would still throw away the wrapped Ppbe, and it could hide a cast failure from somewhere inside the binding code. I also considered the unmarshal overload that takes a target class. It binds whatever root it meets to that type, so a foreign document would probably yield an almost empty Ppbe instead of a failure, and with no schema set nothing else would notice. Inspecting the returned object keeps the root element meaningful.

So a small private method, toPpbe, takes the returned object, unwraps a JAXBElement if there is one, and checks the type of the value. On a mismatch it throws JAXBException, because the existing handler already logs that type and lets factory return null; no new handler is needed. One edge case is a JAXBElement whose value is null, as with a nil root. The type check fails for null too, so the message has to cope without calling getClass on it, and the outcome is again a logged failure and null. The one thing callers can notice is that the ClassCastException no longer arrives, which matters only if someone catches it, and I think that unlikely.

Tests should pin down three results: an ordinary arrangement document still gives its Ppbe, a root wrapping a Ppbe gives the inner object, and a root of another bound type gives null without throwing. Which roots can trigger the last two depends on what ObjectFactory and the bound classes declare, which still has to be checked when choosing sample documents. If the package offers no suitable root, an element with an xsi:type attribute is probably the easiest way to obtain a JAXBElement.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,7 +68,8 @@
 			Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
 			// No schema is set on the unmarshaller, so required markers are not enforced and
 			// missing elements leave fields null or 0.
-			ppbe = (Ppbe) unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inputStream)));
+			Object root = unmarshaller.unmarshal(new SAXSource(xmlReader, new InputSource(inputStream)));
+			ppbe = toPpbe(root);
 		} catch (JAXBException e) {
 			Logger.println(e);
 		} catch (ParserConfigurationException | SAXException e) {
@@ -76,4 +78,26 @@
 		
 		return ppbe;
 	}
+	
+	// JAXB returns the root either as the bound object itself or wrapped in a JAXBElement. Both
+	// forms are accepted as long as the value is a Ppbe; any other root is reported as a
+	// JAXBException, so that factory() treats it like every other unreadable document.
+	private Ppbe toPpbe(Object root) throws JAXBException {
+		Object value = root;
+		if (root instanceof JAXBElement) {
+			value = ((JAXBElement<?>) root).getValue();
+		}
+		
+		if (!(value instanceof Ppbe)) {
+			String found;
+			if (value == null) {
+				found = "no value";
+			} else {
+				found = value.getClass().getName();
+			}
+			throw new JAXBException("Document root is not a Ppbe, found " + found);
+		}
+		
+		return (Ppbe) value;
+	}
 }
